The two forgot-password screen view events are reported with the close button as their element. A view of the email input screen or of the email sent screen therefore goes out as `close_button`, although nobody has touched that button. Any report that groups by element counts these views toward the close button.

View events should stand for the screen as a whole and carry the element name `screen`, on both screens. Their screen, their `view` action and their category stay as they are. Every click event must keep the screen, action and element it sends today.

The tracker has nine hooks, and each one ends in a `trackEvent` call with a screen, an action and an element name. Seven of them are clicks, and each names the control that was used. The other two, `trackScreenEmailInputView` and `trackScreenEmailSentView`, pass `ACTION_VIEW` together with `PROPERTY_CLOSE_BUTTON`. That pairing is the defect: the event says that a screen was viewed, but its element says `close_button`.

The cause is the shape of the call. `trackEvent` takes the action and the element as two independent strings, so every hook has to supply both, even a view hook that has no control to report. Nothing in the signature says that a button name makes no sense beside `ACTION_VIEW`. The comment above the view hooks even states that views differ from clicks only in the action, which invites the reader to pass some control name there.

Take a user who opens the email sent screen and leaves without touching anything. Today `trackScreenEmailSentView` sends `FORGOT_PASSWORD_EMAIL_SEND_SCREEN` with the action `view` and the element `close_button`. If the user does press close, `trackCloseButtonEmailSentClicked` sends the same screen and the same element with the action `click`. A query that filters on the element alone finds one event in the first case and two in the second, where the true number of close presses is zero and one.

With the change, the first case sends the same screen and the same `view` action, but the element is `screen`. The second case sends that view event and then the unchanged `click` event on `close_button`. Filtering on `close_button` now gives zero and one, which is what the name promises. The email input screen behaves the same way, because its view hook has the same fault and gets the same correction.

I considered sending no element at all for a view. The comment in `trackEvent` says that the element is always wrapped in `Property.Found`, and whether `UserEvent` or the analytics backend accepts an event without a property would still have to be checked. An explicit name stays within the form that every event from this class already uses, so I prefer it. An empty string would also fit that form, but it would tell whoever reads the data nothing.

I also considered one element name per screen. That would repeat information, since the event already carries the screen value that tells the two views apart. A single `PROPERTY_SCREEN` with the value `screen` is enough, and it can be queried across both screens in one go. The existing constants keep their names and values, because other code may refer to them.

The smallest correction would be to swap the constant in the two view hooks and stop there. That repairs the data but leaves the loose call that allowed the mistake, so a third screen could easily repeat it. I would rather have two small private helpers. `trackView` takes only a screen and supplies `ACTION_VIEW` and `PROPERTY_SCREEN` itself, so a view hook has no place to put a button name. `trackClick` takes a screen and an element and supplies `ACTION_CLICK`. Both delegate to `trackEvent`, so building and sending the event stays in one function.

Moving the seven click hooks to `trackClick` must not alter what they send. Each keeps its screen constant and its element constant, and only the action moves into the helper. For example, `trackNextButtonClicked` sends the input screen, `click` and `next_button` both before and after. `trackUserEmailInput` is reported as a click on `input_email` today, and I leave that alone, because it does name the control the user worked with. The public hook names do not change either, and the constructor is untouched, so the data module and the generated factory that creates this class keep working.

Several comments need to follow the code. The header says that every override picks an action and an element, which is no longer true for any view hook. The comment above the view hooks claims the same path as clicks with only the action differing, and that becomes false. The description of the `PROPERTY_` values should also say which of them belongs to a view and which belong to clicks. One consequence lies outside the code: saved reports that look for views under `close_button` will stop matching new events and probably need to look for `screen` instead.

A test should capture the `UserEvent` passed to the interaction tracker for both view hooks and check the screen, the action `view` and the element `screen`. It should also run the seven click hooks and pin the screen and element of each with the action `click`, because those calls are rewritten and a swapped constant would compile without complaint. The most telling case calls `trackScreenEmailSentView` and then `trackCloseButtonEmailSentClicked`, and expects exactly one event whose element is `close_button`.

@@ -1,7 +1,8 @@
 /*
  * Turns each forgot-password tracker hook into one interaction event sent through the factory's
- * interaction tracker. Every override picks a screen, an action of view or click, and an element
- * name, then hands them to trackEvent, which wraps them in a UserEvent under the forgot_password
+ * interaction tracker. A view hook picks only a screen and goes through trackView. A click hook
+ * picks a screen and the element that was used, and goes through trackClick. Both helpers add
+ * their action and call trackEvent, which wraps the values in a UserEvent under the forgot_password
  * category.
  */
 package com.zenrito.marketplace.core.forgotpassword.domain.tracking
@@ -19,12 +20,16 @@
 
     /**
      * CATEGORY tags every event sent from here, the ACTION_ values become the event name and the
-     * PROPERTY_ values name the element.
+     * PROPERTY_ values name the element. PROPERTY_SCREEN stands for the screen as a whole and goes
+     * with ACTION_VIEW, the other PROPERTY_ values name a single control and go with ACTION_CLICK.
      */
     companion object {
         const val CATEGORY = "forgot_password"
         const val ACTION_VIEW = "view"
         const val ACTION_CLICK = "click"
+
+        // element of every view event, the screen value already tells which screen was shown
+        const val PROPERTY_SCREEN = "screen"
 
         const val PROPERTY_INPUT_EMAIL = "input_email"
         const val PROPERTY_NEXT_BUTTON = "next_button"
@@ -42,45 +47,65 @@
     }
 
     /**
-     * Screen views go through the same path as clicks and differ only in using ACTION_VIEW.
+     * Screen views name no control. They pass only the screen that was shown, so a view never
+     * counts toward one of the buttons on it.
      */
     override fun trackScreenEmailInputView() {
-        trackEvent(FORGOT_PASSWORD_EMAIL_INPUT_SCREEN, ACTION_VIEW, PROPERTY_CLOSE_BUTTON)
+        trackView(FORGOT_PASSWORD_EMAIL_INPUT_SCREEN)
     }
 
     override fun trackScreenEmailSentView() {
-        trackEvent(FORGOT_PASSWORD_EMAIL_SEND_SCREEN, ACTION_VIEW, PROPERTY_CLOSE_BUTTON)
+        trackView(FORGOT_PASSWORD_EMAIL_SEND_SCREEN)
     }
 
+    /**
+     * Clicks name the control that was used. The email input is reported as a click as well.
+     */
     override fun trackUserEmailInput() {
-        trackEvent(FORGOT_PASSWORD_EMAIL_INPUT_SCREEN, ACTION_CLICK, PROPERTY_INPUT_EMAIL)
+        trackClick(FORGOT_PASSWORD_EMAIL_INPUT_SCREEN, PROPERTY_INPUT_EMAIL)
     }
 
     override fun trackNextButtonClicked() {
-        trackEvent(FORGOT_PASSWORD_EMAIL_INPUT_SCREEN, ACTION_CLICK, PROPERTY_NEXT_BUTTON)
+        trackClick(FORGOT_PASSWORD_EMAIL_INPUT_SCREEN, PROPERTY_NEXT_BUTTON)
     }
 
     override fun trackBackButtonEmailInputClicked() {
-        trackEvent(FORGOT_PASSWORD_EMAIL_INPUT_SCREEN, ACTION_CLICK, PROPERTY_BACK_BUTTON)
+        trackClick(FORGOT_PASSWORD_EMAIL_INPUT_SCREEN, PROPERTY_BACK_BUTTON)
     }
 
     override fun trackCloseButtonEmailInputClicked() {
-        trackEvent(FORGOT_PASSWORD_EMAIL_INPUT_SCREEN, ACTION_CLICK, PROPERTY_CLOSE_BUTTON)
+        trackClick(FORGOT_PASSWORD_EMAIL_INPUT_SCREEN, PROPERTY_CLOSE_BUTTON)
     }
 
     override fun trackBackButtonEmailSentClicked() {
-        trackEvent(FORGOT_PASSWORD_EMAIL_SEND_SCREEN, ACTION_CLICK, PROPERTY_BACK_BUTTON)
+        trackClick(FORGOT_PASSWORD_EMAIL_SEND_SCREEN, PROPERTY_BACK_BUTTON)
     }
 
     override fun trackCloseButtonEmailSentClicked() {
-        trackEvent(FORGOT_PASSWORD_EMAIL_SEND_SCREEN, ACTION_CLICK, PROPERTY_CLOSE_BUTTON)
+        trackClick(FORGOT_PASSWORD_EMAIL_SEND_SCREEN, PROPERTY_CLOSE_BUTTON)
     }
 
     override fun trackResendButtonClicked() {
-        trackEvent(FORGOT_PASSWORD_EMAIL_SEND_SCREEN, ACTION_CLICK, PROPERTY_RESEND_BUTTON)
+        trackClick(FORGOT_PASSWORD_EMAIL_SEND_SCREEN, PROPERTY_RESEND_BUTTON)
     }
 
-    // helper method to build and track the event
+    /**
+     * Sends the view event of a screen. There is no element parameter, so a view hook cannot name
+     * a control by mistake.
+     */
+    private fun trackView(screenName: ScreenView) {
+        trackEvent(screenName, ACTION_VIEW, PROPERTY_SCREEN)
+    }
+
+    /**
+     * Sends the click event of one control, where [elementName] is the PROPERTY_ value of the
+     * control that was used on [screenName].
+     */
+    private fun trackClick(screenName: ScreenView, elementName: String) {
+        trackEvent(screenName, ACTION_CLICK, elementName)
+    }
+
+    // helper method for trackView and trackClick to build and track the event
     private fun trackEvent(screenName: ScreenView, eventName: String, elementName: String) {
         // Each call builds a new UserEvent from the screen, the action, a null third argument and
         // the element wrapped in Property.Found, then passes it to the interaction tracker, so
